When someone edits a room size on this screen and then leaves with the head back button or the system back key, whatever they typed or the unit they picked is thrown away without a word. It is easy to lose a carefully entered length, width and height by tapping back instead of submit.

Leaving should ask for confirmation when the form differs from what the screen opened with. Leaving an untouched form, or a read-only one, should work as it does today. When nothing has changed, both exits should behave and return results exactly as before.

Right now the head back button is wired straight to an `UpdateRoomSizeBackListener` built in `initViews`. This class does not override `onBackPressed`, so the system back key falls through to the inherited handling. Neither path looks at the form. The two `EditText`s for name and dimensions, the other two dimension fields and the unit text can all differ from what the screen was opened with, and one tap discards them. Only the submit button, through `SaveRoomSizeListener`, carries the values back. The caller acts only when the result is `RESULT_CHANGED`, so an accidental back is silent data loss for the user.

The fix needs two things. It needs a notion of "the form is dirty", and it needs a point on each exit where the screen can ask before leaving. For the first, I want a snapshot of the form as it stands right after the prefill in `initViews`. That means after the mode 1001 or 1002 branch has set the unit text and, for an existing size, copied `getSname`, `getSlength`, `getSwidth` and `getSheight` into the fields. I take the snapshot at the very end of `initViews`, after the group and child positions are read. Then an existing size that the user has not touched compares equal to itself, and a new entry counts as clean while its fields are empty and its unit still reads "米".

I compare the displayed text rather than `sizeBean`. The unit choice is made by `UnitMeterListener` and `UnitCentimeterListener`, which probably update both the bean and `unitView`. I cannot rely on how they touch the bean, but the unit label is what the user sees. So I snapshot five strings: name, length, width, height and the unit view's text. A small helper turns a `TextView`'s text into a non-null string, and since `EditText` is a `TextView` it covers all five. The dirty check then means "any of the five differs from its snapshot". One consequence is that switching the unit to "厘米" and back to "米" counts as clean, which is the right answer because nothing would be saved differently.

Read-only state needs a short circuit. With `resState` equal to "readOnly`", every input and the unit view are disabled, so in practice nothing can change. I still return false from the dirty check first. A read-only screen should never prompt, whatever some watcher or restored state might do to the text.

The second part is the exits. For the head back button I keep the existing `UpdateRoomSizeBackListener`, because it decides what result the caller gets. I hold it in a field typed as `View.OnClickListener`, which it must be since it is passed to `setOnClickListener` today, and I point the button at this activity instead. The activity's `onClick` gains a case for `R.id.btn_head_left`. When the form is clean it calls the stored listener directly with the same view, so the result and the finish happen exactly as they do now. When the form is dirty it shows a confirmation, and only the positive button forwards to the stored listener. I considered passing a wrapper to the button instead of the activity. Routing through `onClick` matches how the unit and delete views are already handled, and the comment above the switch has to be updated anyway, because it currently says the back button has its own listener object.

For the system back key I override `onBackPressed`. A clean form calls `super.onBackPressed()`, so the inherited behaviour and whatever result it leaves stay unchanged. A dirty form shows the same confirmation, and its positive button calls `UpdateRoomSizeActivity.super.onBackPressed()` from the anonymous listener. I deliberately do not redirect the system key to the head button's listener. That would change the result code the caller receives on a plain back press, and nothing asks for that.

The confirmation dialog mirrors `showDeleteDialog`: the title "提示", a confirm button "确定" and a cancel button "取消" with no listener, and `setCancelable(false)` so the user has to choose. It takes the discard action as a `DialogInterface.OnClickListener`, so both exits share one method. That needs an import of `android.content.DialogInterface`. The message says the size has been modified and asks whether to discard and go back, in the same language as the rest of the screen's dialogs.

Take an existing size opened in mode 1002 with `slength` "3.5". The user changes the length to "4" and taps the head back button. Today the back listener runs at once, the "4" is lost, and the caller gets whatever that listener reports. With the change, "4" differs from the snapshot "3.5", so the dialog appears. "取消" keeps the user on the screen with "4" still in the field, and "确定" runs the same back listener as before.

Now take a new entry in mode 1001 that the user opens and immediately backs out of with the system key. All four fields are "" and the unit reads "米", which match the snapshot. So `onBackPressed` goes straight to the super call, the same as today, with no dialog.

Mode values other than 1001 and 1002, or 1002 without a "size" extra, leave `sizeBean` null and the unit view empty with no click listener. The snapshot still captures the empty texts, and the check works the same, because it never touches `sizeBean`.

The text watchers are attached after the prefill and before the snapshot. They react only to later typing, so they cannot make a freshly opened form look dirty. If a watcher rewrites input that breaks a pattern such as `longPattern`, the comparison sees the rewritten text, which is what would be saved.

On recreation, for example after rotation, `onCreate` runs `initViews` again before the framework restores the `EditText` contents. The snapshot is therefore probably taken from the prefill again, and the restored user edits still register as changes. The unit `TextView` does not keep its text across recreation by default. That is an existing limitation of the screen and this change leaves it alone.

Submit and delete are unaffected. The submit button keeps `SaveRoomSizeListener`, and delete still goes through its own confirmation to `ExitWithPositionListener`. Neither asks about discarding, which is correct because both are deliberate exits.

Tests should pin four things. An untouched form in both modes exits with no dialog on both back paths. A changed dimension, name or unit produces the dialog on both back paths. Cancelling keeps the activity open with its input intact. A read-only screen never prompts. It is also worth checking that, with a clean form, the result seen by the caller from the head button is the same as before.

@@ -9,6 +9,7 @@
 package com.miratix.deco.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,21 @@
 
     private TextView titleView;
     private ImageButton leftButton;
+    /**
+     * The listener that actually leaves the screen. The head back button goes through this
+     * activity first so that changed input can be confirmed before leaving.
+     */
+    private View.OnClickListener backListener;
+
+    /**
+     * Form contents right after the prefill in initViews, used to tell whether the user has
+     * changed anything before leaving.
+     */
+    private String initialName;
+    private String initialLong;
+    private String initialWidth;
+    private String initialHeight;
+    private String initialUnit;
 
     private String title;
 
@@ -75,7 +91,8 @@
         titleView.setText(title);
 
         leftButton = (ImageButton) findViewById(R.id.btn_head_left);
-        leftButton.setOnClickListener(new UpdateRoomSizeBackListener(this));
+        backListener = new UpdateRoomSizeBackListener(this);
+        leftButton.setOnClickListener(this);
 
         deleteView = (TextView) findViewById(R.id.tv_delete);
 
@@ -129,6 +146,13 @@
 
         groupPosition = intent.getIntExtra("groupPosition",-1);
         childPosition = intent.getIntExtra("childPosition",-1);
+
+        // Snapshot taken after the prefill, so an untouched existing size counts as unchanged.
+        initialName = textOf(etSizeName);
+        initialLong = textOf(etSizeLong);
+        initialWidth = textOf(etSizeWidth);
+        initialHeight = textOf(etSizeHeight);
+        initialUnit = textOf(unitView);
     }
 
 
@@ -170,9 +194,22 @@
 
     @Override
     public void onClick(View view) {
-        // Only the unit and delete views use this activity as their listener; the back and submit
-        // buttons have their own listener objects.
+        // The unit, delete and head back views use this activity as their listener; the submit
+        // button has its own listener object.
         switch (view.getId()) {
+            case R.id.btn_head_left:
+                if(hasUnsavedChanges()) {
+                    final View backView = view;
+                    showDiscardDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            backListener.onClick(backView);
+                        }
+                    });
+                }else {
+                    backListener.onClick(view);
+                }
+                break;
             case R.id.tv_size_unit:
                 showUnitDialog();
                 break;
@@ -196,6 +233,39 @@
         builder.create().show();
     }
     /**
+     * Asks before leaving with changed input; onDiscard runs only when the user confirms.
+     */
+    private void showDiscardDialog(DialogInterface.OnClickListener onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("尺寸信息已修改，确定放弃修改并返回吗?");
+        builder.setPositiveButton("确定",onDiscard);
+        builder.setNegativeButton("取消",null);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * True when any field or the unit differs from the prefilled form. A read-only screen never
+     * counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if("readOnly".equals(resState)) {
+            return false;
+        }
+        return !textOf(etSizeName).equals(initialName)
+                || !textOf(etSizeLong).equals(initialLong)
+                || !textOf(etSizeWidth).equals(initialWidth)
+                || !textOf(etSizeHeight).equals(initialHeight)
+                || !textOf(unitView).equals(initialUnit);
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Each showUnitDialog call replaces this reference with a fresh dialog, so it points at the
      * one shown last.
      */
@@ -216,6 +286,23 @@
     private TextView deleteView;
 
     /**
+     * Without changes the system back key behaves as before; with changes it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UpdateRoomSizeActivity.super.onBackPressed();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Left empty: this screen shows nothing when either network callback runs.
      */
     @Override
